When the user reaches the bottom of the evaluation list with no network connection, the page still moves its page counter on, sends the load-more request and goes into its loading state, although the request has no connection to travel over. Pull-to-refresh already tells the user to check the internet. Scrolling for more should do the same: show that same notice, send nothing to the host, and leave the list and the page position untouched, so that a later scroll with a connection asks for the right page. Only one notice should be open at a time, and it should close with the page's view.

The scroll listener checks a lot before it asks for another page: the list is at its bottom, nothing is loading or refreshing, a next page exists, the list is not empty, no load fired within the last second and a host listener is set. None of those conditions concerns the network. Once they pass, mPageNum goes up, onLoadMore goes to the host and showLoading(true) runs, whether or not the device is online.

That order is what hurts offline. The counter moves before anyone knows whether the page can be fetched, and the comment above the check says isLoading stays set until a result arrives. With no connection, that result depends entirely on how the host reports a failure. If it reports nothing, the !isLoading test blocks every further load from scrolling; if it does report, the counter has probably already moved past a page that never came.

Take mPageNum 1 and mNextPageNum "2", with the user at the bottom and the device offline. Today mPageNum becomes 2, the host receives onLoadMore with 2, and the page switches to loading. With a connection test placed ahead of the increment, mPageNum stays 1, the host hears nothing, showLoading is not called and the notice appears. When the connection is back, the next qualifying scroll raises the counter to 2 and requests page 2, exactly as the online path does now.

The refresh side already builds the right notice, with the "Thông báo" title, the msg_check_internet text and an Ok button. I prefer to move that dialog into one private method used by both paths, so the wording cannot drift apart. Rolling mPageNum back when a load fails is the other candidate, but it relies on the host signalling failure in a recognisable way, and the user would still sit through a loading state for nothing. Testing first needs no agreement with the host. I put the test inside the existing condition rather than adding it to the chain, because a false result there has to produce a message and not silence.

Scrolling brings a case that a pull does not. onScrollStateChanged fires on each state change, so a finger that starts dragging at the bottom triggers it once, and the release triggers it again. If more than a second passes between the two, isDoubleScroll lets both through, and a plain dialog call would stack two notices. I therefore keep the current dialog in a field and return early while it is showing. On the refresh path this makes no difference unless a notice is already open.

Holding the dialog means I have to let it go as well. The fragment can outlive its activity on a configuration change, and a dialog whose window goes away with the activity may still claim to be showing, which would suppress every later notice. Dismissing it and clearing the field in onDestroyView settles that and also drops the reference to the old activity. I leave onPause alone, since closing the notice there would make it vanish whenever the user briefly leaves the app, which is not wanted.

The host sees one difference: it no longer receives onLoadMore while the device is offline. CompleteEvaluateQualityFragment and WaitEvaluateQualityFragment both extend this class, so they gain the behaviour without being touched. If the host shows an offline message of its own for load-more, that message stops appearing in this case; that still has to be checked. The comment in the listener also needs to mention the offline outcome, because its page 2 example holds only with a connection.

Tests should pin down that an offline scroll at the bottom leaves mPageNum at 1, makes no onLoadMore call and shows one dialog, and that a second state change with the dialog open adds no other. An online scroll should still request page 2 and enter the loading state. A last case should destroy and recreate the view with the notice open, then confirm that another offline scroll shows it again.

@@ -55,6 +55,10 @@
     protected boolean isLoading = false;
     protected List<EvaluateQualityPopModel> mList;
     protected UserModel mUser;
+    /**
+     * The last connection notice shown from the current view, or null.
+     */
+    private AlertDialog mConnectionAlert;
 
     @Override
     public void onAttach(Context context) {
@@ -112,16 +116,26 @@
             if (getSwipeRefreshLayout() != null) {
                 getSwipeRefreshLayout().setRefreshing(false);
             }
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle("Thông báo")
-                    .setMessage(getResources().getString(R.string.msg_check_internet))
-                    .setCancelable(true)
-                    .setPositiveButton("Ok", (dialog, id) -> dialog.cancel());
-
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
-        }
-
+            showConnectionAlert();
+        }
+
+    }
+
+    /**
+     * Asks the user to check the connection, unless that notice is already open.
+     */
+    private void showConnectionAlert() {
+        if (mConnectionAlert != null && mConnectionAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Thông báo")
+                .setMessage(getResources().getString(R.string.msg_check_internet))
+                .setCancelable(true)
+                .setPositiveButton("Ok", (dialog, id) -> dialog.cancel());
+
+        mConnectionAlert = alert.create();
+        mConnectionAlert.show();
     }
 
     protected abstract SwipeRefreshLayout getSwipeRefreshLayout();
@@ -136,6 +150,16 @@
             getSwipeRefreshLayout().setRefreshing(false);
             getSwipeRefreshLayout().destroyDrawingCache();
             getSwipeRefreshLayout().clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its activity on a configuration change; the notice must not.
+        if (mConnectionAlert != null) {
+            mConnectionAlert.dismiss();
+            mConnectionAlert = null;
         }
     }
 
@@ -211,12 +235,17 @@
         // Loads the next page only at the bottom of the list, when nothing is loading or
         // refreshing, a next page exists, the list is not empty and no load fired within the last
         // second. For example, page 1 with mNextPageNum "2" requests page 2 and sets isLoading
-        // until a result arrives.
+        // until a result arrives. Without a network connection only the notice is shown, and the
+        // page number stays as it is.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (!recyclerView.canScrollVertically(1) && !isLoading && !getSwipeRefreshLayout().isRefreshing()
                     && !isEndPage() && !isDoubleScroll() && !isEmptyList() && mRequestChangeData != null) {
+                if (!Common.isNetworkAvailable(getActivity())) {
+                    showConnectionAlert();
+                    return;
+                }
                 mPageNum++;
                 mRequestChangeData.onLoadMore(getType(), mPageNum);
                 showLoading(true);
